On the photo try-on screen, any successful apply or clear overwrites the displayed photo whenever its result happens to arrive. A slow result from an earlier selection can replace a newer one, and a result from an applier that has since been replaced or unset still lands on screen. The user then sees makeup that does not match their last choice.

The displayed photo should never go back to the result of an older request, and results still pending when the applier changes should be ignored. If a newer request fails, an older success should still show.

Both effect callbacks hand the stored applier an anonymous ApplyCallback, and each onSuccess does the same single thing: it calls setBitmap with whatever bitmap it receives. Nothing ties that bitmap to the request that produced it. The callback does not know whether a later request has already delivered, nor whether the applier that rendered it is still the one the state holds. The last callback to arrive wins, which is not the same as the last request made.

Take two quick taps. The user loads a look, which starts an apply, and then clears one effect, which starts a clear. Suppose the clear finishes first and its bitmap goes on screen, and the apply finishes afterwards. Under the present lines the second onSuccess writes the apply's bitmap over the clear's, so the effect the user just removed is probably back in the photo. Whether the applier ever delivers out of order is something I can only guess at. The callback interface makes no promise here, and the state should not depend on one.

The second case is a change of applier. setVtoApplier only stores the new value. A request started on the old applier keeps its callback, and that callback still writes to the same bitmap state. If the old applier delivers after the new one is in place, the screen shows a rendering from an applier that no longer belongs to it. The same holds after the applier is set to null: both effect callbacks then return early, yet a result already on its way still changes the photo.

I want one rule that covers both cases, so I number the requests. Each callback takes the next number when it is created, and the state remembers the oldest number it still accepts. A result with a lower number is dropped. A result that is accepted raises the limit to its own number. When the applier changes, the limit moves to one past the last number handed out, which rules out everything pending and leaves the next request acceptable.

With values, the first example goes like this. The apply gets number 1, the clear gets 2, and the limit starts at 0. The clear arrives, 2 is not below 0, its bitmap is shown and the limit becomes 2. The apply arrives, 1 is below 2, and the photo stays as the clear left it. If the applier is replaced while both are pending, the limit becomes 3, both results are ignored, and the first request on the new applier gets 3 and is shown.

The simpler rule would be to accept only the most recent request. I decide against it because of failures. onFailure does nothing, so if request 2 fails and request 1 had been discarded merely for not being the latest, the user would end up with neither result. With a limit that only a success or a change of applier raises, request 1 is still shown whether it arrives before or after the failure. In the ordinary case, where results come back in order, each one is displayed just as it is today.

Comparing the current applier with the one that started the request would be another way, but it only solves the replacement case and leaves two requests on the same applier unordered. Cancelling the earlier request would need something from the applier that this code does not use, so I keep the decision on the receiving side. I also compare the stored applier before and after the write instead of looking at the argument. The state uses structural equality, so an equal instance may not replace the stored one, and then pending results remain valid.

I do not know which thread the applier calls back on, so numbering, checking and showing are synchronized on the state object, as is the setter. The check and the bitmap write have to happen under the same lock; otherwise an older result could pass the check and then write after a newer one. The calls to apply and clearEffect themselves stay outside the lock, so a callback that fires immediately or from another thread is not held up by them.

One thing I leave alone on purpose is a bitmap set from outside. The loading code assigns the photo directly, and I could treat that as ruling out pending results too. But if a default look is requested before the photo assignment happens, that would throw away a result the user is meant to see. That order still has to be checked, so setBitmap keeps its plain behaviour for callers.

A test should use a fake applier that keeps the callbacks and fires them by hand. It should pin down results in order, results in reverse order, an older success after a newer failure, a pending result after the applier is replaced and after it is set to null, and a pending result that survives setting the same applier again.

@@ -3,8 +3,9 @@
  * displayed bitmap, the PhotoMakeup handle, the image path and the VtoApplier. As a
  * MakeupEffectCallback it converts loaded SKUs to VtoSettings and applies them, or clears one
  * effect, through the stored applier. On success it replaces the bitmap with the applier's output,
- * so composables reading getBitmap redraw. Nothing happens while no applier is set, and onFailure
- * leaves the state unchanged.
+ * so composables reading getBitmap redraw, unless a newer request has already delivered or the
+ * applier has changed since. Nothing happens while no applier is set, and onFailure leaves the
+ * state unchanged.
  */
 package com.dorviria.mobile.shoppingv2.android.makeup;
 
@@ -39,6 +40,14 @@
     private final MutableState busy = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     private final MutableState imagePath = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     private final MutableState vtoApplier = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Number of the latest apply or clear request. Guarded by this.
+     */
+    private int lastRequest;
+    /**
+     * Results of requests numbered below this are outdated and dropped. Guarded by this.
+     */
+    private int oldestAccepted;
 
     public final boolean isProcessing() {
         return ((Boolean) this.processing.getValue()).booleanValue();
@@ -85,10 +94,15 @@
     }
 
     /**
-     * Accepts null, which makes both effect callbacks return without doing anything.
+     * Accepts null, which makes both effect callbacks return without doing anything. When the
+     * stored applier changes, results still pending from the previous one are dropped.
      */
-    public final void setVtoApplier(VtoApplier vtoApplier) {
+    public final synchronized void setVtoApplier(VtoApplier vtoApplier) {
+        VtoApplier previous = getVtoApplier();
         this.vtoApplier.setValue(vtoApplier);
+        if (getVtoApplier() != previous) {
+            this.oldestAccepted = this.lastRequest + 1;
+        }
     }
 
     public final void updateProcessing(boolean isProcessing) {
@@ -132,18 +146,7 @@
         if (vtoApplier == null) {
             return;
         }
-        vtoApplier.apply(arrayList, EffectConfig.DEFAULT, new VtoApplier.ApplyCallback() {
-            @Override
-            public void onSuccess(Bitmap testBitmap) {
-                // Swaps in the applier's rendered bitmap. The snapshot write is what makes readers
-                // of getBitmap recompose with the new photo.
-                MakeupPhotoState.this.setBitmap(testBitmap);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-            }
-        });
+        vtoApplier.apply(arrayList, EffectConfig.DEFAULT, newResultCallback());
     }
 
     @Override
@@ -156,16 +159,34 @@
             return;
         }
         // Uses the same result path as apply: a successful clear replaces the displayed bitmap
-        // with the returned one.
-        vtoApplier.clearEffect(effect, new VtoApplier.ApplyCallback() {
+        // with the returned one, unless that result is outdated.
+        vtoApplier.clearEffect(effect, newResultCallback());
+    }
+
+    /**
+     * Numbers a new request and returns the callback that takes its result.
+     */
+    private synchronized VtoApplier.ApplyCallback newResultCallback() {
+        final int request = ++this.lastRequest;
+        return new VtoApplier.ApplyCallback() {
             @Override
             public void onSuccess(Bitmap testBitmap) {
-                MakeupPhotoState.this.setBitmap(testBitmap);
+                MakeupPhotoState.this.showResult(request, testBitmap);
             }
 
             @Override
             public void onFailure(Throwable t) {
             }
-        });
+        };
+    }
+
+    private synchronized void showResult(int request, Bitmap result) {
+        if (request < this.oldestAccepted) {
+            return;
+        }
+        this.oldestAccepted = request;
+        // Swaps in the applier's rendered bitmap. The snapshot write is what makes readers of
+        // getBitmap recompose with the new photo.
+        setBitmap(result);
     }
 }
